While a new avatar is being uploaded, the settings page gives no sign of it: the avatar row looks the same as when idle, and tapping it does nothing. The row should say that an upload is running, and a tap should be answered with a short message, so users do not think the page is stuck.

The avatar row draws its label as the fixed text "头像", so it reads the same whether or not an upload is out. Its tap handler, gen_chooseAvatar_fn, checks isUploading first and returns at once when it is true. The guard is right, because a second choice should not start on top of the first, but it is silent. On a slow connection the old picture stays, the label stays, and the row appears dead.

The state needed is already there in isUploading, so I don't want a second flag that could drift from it. I derive the label from it in a small read-only property, avatarLabel, and let the row draw that. Because the label now varies, the text node has to go through _tD and carry the text patch flag 1; a static child could be left as first drawn. The guard keeps its early return and gains a showToast call in front of it. I considered only the toast, but that helps only someone who taps again; only the label would leave the tap unanswered.

With isUploading false, the label is "头像" under both the present and the new lines, and a tap goes on past the guard to the chooser. With isUploading true, the present lines still show "头像" and a tap returns with nothing on screen. The new lines show "头像上传中…", and a tap shows "头像上传中，请稍候" and still returns before any chooser opens.

The label follows isUploading exactly, so it ends when that flag is cleared. The flag probably does not cover saving the profile after the upload, and I leave that span alone: the wording speaks only of uploading. A test should pin the label for both values of the flag, and check that a tap during an upload gives the message and opens no chooser, while an idle tap opens the chooser with no message.

@@ -57,7 +57,7 @@
             _cV(_component_PageHeader, _uM("title" to "个人信息")),
             _cE("view", _uM("class" to "setting-card"), _uA(
                 _cE("view", _uM("class" to "setting-item", "onClick" to _ctx.chooseAvatar), _uA(
-                    _cE("text", _uM("class" to "item-label"), "头像"),
+                    _cE("text", _uM("class" to "item-label"), _tD(_ctx.avatarLabel), 1),
                     _cE("image", _uM("class" to "avatar", "src" to (if (_ctx.avatar != "") _ctx.avatar else "/static/img/user/default-avatar.png"), "mode" to "aspectFill"), null, 8, _uA("src"))
                 ), 8, _uA("onClick")),
                 _cE("view", _uM("class" to "setting-item", "onClick" to _ctx.goToChangeNickname), _uA(
@@ -114,10 +114,23 @@
             }
         })
     }
+    /**
+     * Label of the avatar row. It follows isUploading, so the row says that an upload is running
+     * for as long as new choices are held back.
+     */
+    open val avatarLabel: String
+        get() {
+            return if (this.isUploading) {
+                "头像上传中…"
+            } else {
+                "头像"
+            }
+        }
     open var chooseAvatar: () -> Unit = GenPagesUserSettingSettingChooseAvatarClosure(this)
     open fun gen_chooseAvatar_fn() {
-        // A tap during an upload is ignored.
+        // A tap during an upload opens no chooser; it only tells the user to wait.
         if (this.isUploading) {
+            showToast("头像上传中，请稍候")
             return
         }
         // The chooser's source string is passed on unchanged; the fail path compares it with
